When the properties of a workbook model cannot be fetched, a caller who supplied an error callback is sometimes told nothing. If the named workbook is unknown, only the result callback fires, with null. If a reply is marked successful but carries no property list, the request also quietly gives null. In both cases the error callback should receive one readable message that names the model id and the reason, before the null result is handed over. The null results themselves must stay, and callers who pass no error callback must notice no difference.

The request has two outlets for its caller: a result callback that takes the property list, and an error callback that takes a string. The constructor stores both before it looks up the client. When the lookup throws InstanceNotFoundException, though, the catch block only looks at the result callback, sends it null and returns. The error callback is already in hand at that point and is simply passed over. That is the first gap.

The second gap is in getResult. The list is built only when the reply is successful and also has the model properties part. Everything else falls into one else branch that returns null. The comment above the condition already admits that a successful reply meant for a different request would lack that part, so the case is foreseen, yet it ends in the same silent null as a reply that failed.

Those two cases differ from an ordinary failed reply. With a failed reply, the side that answers has said that something went wrong, and the superclass probably passes that on to the error callback; I should confirm that when I make the change. With an unknown workbook there is no reply at all, and with a successful reply that lacks its list nothing is flagged as an error. Only this class knows that the model's properties are missing, so this class has to say so.

Take an unknown workbook named budget and model id 42, with both callbacks given. Under the present lines the result callback receives null and the error callback receives nothing. Under the new lines the error callback first receives: Cannot read the properties of model 42: no workbook named "budget" was found. The result callback then receives null, as it does now. No command is built in either version, because the return in the catch block stays where it is.

Now take a known workbook, the same id, and a reply where getSuccess is true but hasGetworkbookmodelproperties is false. Today getResult goes to the else branch and returns null without a word. Afterwards it still returns null, but on the way it sends: Cannot read the properties of model 42: the reply was successful but holds no property list. A reply that has the part but zero properties is not touched by this, since it passes the condition and yields an empty list, which is a proper answer for a model without properties.

I considered throwing from the constructor or from getResult instead. That would be louder, but it would break the existing contract that these situations give null. The explorer node creates this request once with only a result callback, followed by invokeAsync, and once with no callbacks at all, returning what execute gives. Neither passes an error callback, so neither would notice my change, whereas an exception would reach both of them. Returning an empty list in place of null would be worse still, because it would claim that the model has no properties when in fact nobody knows.

The order of the two calls in the catch block matters a little. I send the message first and the null second, so a caller who reacts to the null already knows the reason. It also matches the other case, where the message leaves from inside getResult and the null can only be handed on after that method returns. The price is that an error callback that throws would keep the result callback from firing in the constructor. I accept that, since the present code does not shield itself against a throwing result callback there either.

Reporting from getResult gives that method a side effect, which I do not want to repeat. I do not know from this class how often the superclass asks for the result, and a second call would otherwise send the same message twice. A small boolean that starts false and turns true with the first report keeps it to one message per request object. The constructor case needs no such flag, because a constructor runs once.

For the failed reply I add no message. The new branch asks for getSuccess again, so it is entered only when the reply is successful and the list is the thing that is missing; a failed reply still reaches the plain return of null. If I reported there too, a caller would probably hear about one failure twice, once from the superclass and once from here, with different wording.

Both messages share their opening, so I put the null check on the error callback and the common text in one private helper. It can be called safely from the catch block, because the id and the callbacks are assigned ahead of the lookup. The id goes in by string concatenation, so even a null id would not fail there; the message would just read model null. The exception's own text stays out of the message, because I cannot be sure that it has one, and the workbook name says what a caller needs.

Several comments need to follow the behaviour. The opening comment speaks only of the null callback for an unknown workbook, and it lists only a missing or failed reply as reasons for null. The comment in the catch block, the one on the delegating constructors and the one on the two checks should also say where a reason is given and where it is not. I add a short description to the full constructor too, since it is the only one that accepts every callback and so the natural place to explain when each is used.

A test should pin down the unknown workbook with both callbacks recording into one list: first the message containing 42 and budget, then the null, and nothing more. The same case without an error callback should give just the null. For replies, a successful one without the list should give null and exactly one message even when the result is asked for twice, a successful one with zero properties should give an empty list and no message, and a failed one should get no message from getResult itself.

@@ -2,8 +2,10 @@
  * Fetches every property of the model with a given id in the named workbook and turns each one
  * into a WmiProperty. The constructor records the id and callbacks and then looks up the client by
  * workbook name. It builds the request command only if that lookup succeeds; an unknown workbook
- * makes the callback fire with null immediately, and no command is built. getResult converts a
- * successful reply into a list, and gives null when no reply is held or the reply failed.
+ * makes the error callback fire with the reason and then the callback with null, both immediately,
+ * and no command is built. getResult converts a successful reply into a list, and gives null when
+ * no reply is held, the reply failed, or the reply holds no property list. The last of these is
+ * also reported to the error callback, since nothing in such a reply marks it as an error.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -25,6 +27,22 @@
      */
     private final Long id;
 
+    /**
+     * Set once a successful reply without a property list has been reported, so that asking for the
+     * result again does not repeat the message.
+     */
+    private boolean missingListReported = false;
+
+    /**
+     * Prepares the request for the properties of one model.
+     *
+     * @param workbookName the workbook that holds the model
+     * @param id the id of the model
+     * @param callback receives the properties, or null if they could not be read; may be null
+     * @param errorCallback receives a message if the workbook is unknown or if a successful reply
+     *            holds no property list, ahead of the null result; may be null
+     * @param explorerChangedCallback kept for the command; may be null
+     */
     public WmiGetWorkbookModelProperties( String workbookName, Long id,
             WmiWorkbookCallback<List<WmiProperty<?>>> callback,
             WmiWorkbookCallback<String> errorCallback,
@@ -39,7 +57,9 @@
         try {
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // Unknown workbook: report a null result and build no command.
+            // Unknown workbook: give the reason first, so that it is known by the time the null
+            // result arrives, and build no command.
+            reportPropertiesUnavailable("no workbook named \"" + workbookName + "\" was found");
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -51,7 +71,8 @@
 
     /**
      * Delegating constructors fill the missing callbacks with null, one at a time, until the full
-     * constructor runs.
+     * constructor runs. Without an error callback, a null result is the only sign that the
+     * properties could not be read.
      */
     public WmiGetWorkbookModelProperties( String workbookName, Long id,
             WmiWorkbookCallback<List<WmiProperty<?>>> callback,
@@ -93,7 +114,8 @@
         }
 
         // Both checks are needed: a failed reply may still carry the sub-message, and a successful
-        // reply for a different request would lack it.
+        // reply for a different request would lack it. The second case is reported below, as the
+        // reply itself does not say that anything is wrong.
         if (result.getSuccess() && result.hasGetworkbookmodelproperties()) {
             // A successful reply with zero properties returns an empty list, not null, so null
             // alone marks a missing or failed answer.
@@ -106,8 +128,27 @@
             }
 
             return props;
+        } else if (result.getSuccess()) {
+            // Successful, but without the list that was asked for.
+            if (!missingListReported) {
+                missingListReported = true;
+                reportPropertiesUnavailable("the reply was successful but holds no property list");
+            }
+            return null;
         } else {
+            // A failed reply gets no message from here.
             return null;
         }
     }
+
+    /**
+     * Tells the error callback, if there is one, why the properties of the model cannot be given.
+     * Relies only on the id and the error callback, so the constructor may call it once both are
+     * assigned.
+     */
+    private void reportPropertiesUnavailable(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onResult("Cannot read the properties of model " + id + ": " + reason);
+        }
+    }
 }
